In the query log's search box, typing a text and pressing the keyboard's action key does not run the search; only the button beside the field does. Confirming on the keyboard should query the log just as the button does, so that a typed search is not silently ignored.

The search field passes each keystroke to `setLogSearch`, and the log is queried with the new text when `submitLogSearch` is called. The `Button` beside the field is the only thing here that calls it. The `OutlinedTextField` is `singleLine` but sets neither `keyboardOptions` nor `keyboardActions`, so Compose uses its defaults. On a single-line field the software keyboard then usually offers a Done key, and the default handling of Done only hides the keyboard. The new text stays in the field while the rows below still belong to the previous query, which looks like a search that found the same entries.

I declare the field's action as `ImeAction.Search` and handle it in `onSearch` by calling `submitLogSearch`, the same function the button uses. Submitting from `onValueChange` would also remove the mismatch, but it would send a query for every keystroke, and the present code deliberately separates typing from submitting. I keep that separation and leave the button as it is. Handling `onDone` would work too, but the Search action lets the keyboard show what the key does.

One detail needs care: Compose has no default behaviour for the Search action, so the keyboard would stay open over the results. Inside `onSearch` I therefore also call `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard as the Done key does today. This needs no keyboard controller in the composable. An empty text needs no special case, because the key passes it on exactly as the button does. The comment above the field names the button as the only trigger, so it has to mention the key as well.

Take a user who types "tiktok" and presses the action key. Today `logSearch` becomes "tiktok", the keyboard closes and `submitLogSearch` is never called. With the change, the same key press calls `submitLogSearch` once and then closes the keyboard. A Compose test should enter the text, check that typing alone submits nothing, then call `performImeAction` on the field and check that exactly one submission follows. A second case should confirm that clicking the button still submits.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.obvifen.app.R
 import com.obvifen.app.STATS_WINDOWS
@@ -107,13 +110,22 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each keystroke only updates logSearch through setLogSearch; the log is
-                    // queried with the new text when the button beside the field calls
-                    // submitLogSearch.
+                    // queried with the new text when the button beside the field or the
+                    // keyboard's search key calls submitLogSearch.
                     OutlinedTextField(
                         value = state.logSearch,
                         onValueChange = viewModel::setLogSearch,
                         label = ComposableSingletonsStatsScreen.statsSearchText,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                viewModel.submitLogSearch()
+                                // The search action has no default behaviour of its own; the one
+                                // for Done hides the keyboard, which would cover the results.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                         modifier = Modifier.weight(1f),
                     )
                     Button(onClick = viewModel::submitLogSearch, content = ComposableSingletonsStatsScreen.statsSearchGoText)
